The page transformer in the tone-rules pager treats the two sides differently. Pages dragged beyond −1 keep shrinking below the 0.84 minimum, while pages beyond +1 stop at it. A page that lands exactly on the centre keeps a leftover horizontal offset. Every page should get a consistent scale and offset whatever its position.

PageScaleTransformer.transformPage handles every position up to 1 in its first branch. It has no lower bound, so positions below −1 still use the linear formula 0.16·(1−|position|)+0.84. At position −2 that gives a rate of 0.68 and a translationX of 1.36, smaller than the 0.84 floor the else branch applies to pages beyond +1. With three pages and an offscreen limit of 1, page 0 is still attached while the user drags from page 1 towards page 2. It slides past −1 and visibly shrinks further, while the mirrored case on the right stays at 0.84.

Translation is also only written when position is strictly positive or negative. At exactly 0 the page keeps whatever translationX an earlier call left, for example −1.84 from position 0.5. So the settled centre page can sit slightly off centre. Pages past +1 never set translationX either, so they carry stale values too.

I want a symmetric shape: linear between −1 and 1, flat outside that range on both sides. The narrow option would only add a lower bound to the condition. That leaves the stale translation at 0 and beyond ±1, which comes from the same missing writes, so I close all three gaps together. Position 0 gets translationX 0. Pages outside the range get scale 0.84 and the offset they had at the boundary: −1.68 past +1 and 1.68 past −1. This keeps the motion continuous as a page crosses ±1. Hoisting scaleFactor out of the if lets both branches share the 0.84 value instead of repeating the literal.

Examples under the new lines: position −2 gives scale 0.84 and translationX 1.68 instead of 0.68 and 1.36. Position 0 gives scale 1.0 and translationX 0 instead of an untouched offset. Position 0.5 still gives 0.92 and −1.84, and position −1 still gives 0.84 and 1.68, so the inner range is unchanged. A test should call transformPage on a plain View at −2, 2, 0 (after 0.5) and ±1, and check scaleX, scaleY and translationX for each. The comment above the branch claims that −2 yields 0.68, so it has to be rewritten.

@@ -343,24 +343,27 @@
     public class PageScaleTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            // Pages from -1 to 1 scale linearly. Position 0 gives 1.0; position 0.5 gives
-            // 0.16*0.5+0.84 = 0.92 with translationX -1.84; position -1 gives 0.84 with
-            // translationX 1.68. Positions below -1 also take this branch, so at -2 the rate is
-            // 0.68.
-            if (position <= 1) {
-                float scaleFactor = 0.84f;
+            // Pages from -1 to 1 scale linearly. Position 0 gives 1.0 with translationX 0;
+            // position 0.5 gives 0.16*0.5+0.84 = 0.92 with translationX -1.84; position -1 gives
+            // 0.84 with translationX 1.68.
+            float scaleFactor = 0.84f;
+            if (position >= -1 && position <= 1) {
                 float rate = (1 - scaleFactor) * (1 - Math.abs(position)) + scaleFactor;
                 page.setScaleX(rate);
                 if (position > 0) {
                     page.setTranslationX(-rate * 2);
                 } else if (position < 0) {
                     page.setTranslationX(rate * 2);
+                } else {
+                    page.setTranslationX(0);
                 }
                 page.setScaleY(rate);
             } else {
-                // Pages beyond the next one stay at the minimum scale of 0.84.
-                page.setScaleX(0.84f);
-                page.setScaleY(0.84f);
+                // Pages further away on either side stay at the minimum scale of 0.84 and keep
+                // the offset they had at -1 or 1, so nothing is left over from an earlier call.
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+                page.setTranslationX(position > 1 ? -scaleFactor * 2 : scaleFactor * 2);
             }
         }
     }
